Code that starts an upload through uploadFile hears about progress and failure, but is never told that the object has been stored, so a screen has to guess the end from the last percentage. It also has no way to stop an upload once it is queued, for example when the user leaves the form. Let callers who want it learn that an upload completed or was cancelled, and have the call give back something that can cancel that upload. Existing callers and their listeners must keep compiling and receive exactly the callbacks they get now.

An upload has three ways to end: it is stored, it fails, or it is cancelled. Today only the second reaches the caller. onError calls listener.onFailed(), while onStateChanged has an empty body, so every TransferState the transfer utility delivers there is dropped. The comment above uploadFile admits as much when it says that other state changes are ignored. Since the method returns as soon as the transfer is queued, the listener is the only channel for the outcome, and that channel has no word for success.

That leaves a caller inferring success from onProgress. A percentage describes bytes sent, which is a weaker statement than the service having accepted the object, and a late error can still follow a high figure. The utility already makes the distinction through its COMPLETED state, so the missing piece is forwarding it rather than computing anything new.

Stopping is the second half of the same gap. uploadFile returns void, and both the TransferUtility and the TransferObserver are locals, so the transfer id that a cancel request needs is lost when the method ends. Reporting cancellation without offering a way to ask for it would be of little use, and offering it without reporting the result would leave the caller guessing again. I want both together.

The obvious route is to add onCompleted to UploadProgressListener, but that breaks anyone implementing it. MissingRemoteForm passes an anonymous UploadProgressListener to uploadFile, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level and the minimum Android version the library builds for, which I would have to check first. So I prefer a separate interface, UploadOutcomeListener, which extends UploadProgressListener with onCompleted and onCancelled. It can be passed to the existing parameter unchanged, and onStateChanged tests for it. One instanceof check is a modest price for keeping a single entry point.

For stopping, uploadFile can return a small UploadHandle that holds the TransferUtility and the id from observer.getId(), with cancel() as its only action. Returning the TransferObserver itself would be shorter, but it would put the transfer library's types in front of form code and still not give that code the utility it needs to cancel. Moving from void to a returned value is harmless in source, because a caller that uses the call as a statement simply ignores the result. Separately compiled callers would need rebuilding, which happens anyway if the program is built as a whole.

Take an upload that succeeds, where the utility delivers onStateChanged(7, TransferState.COMPLETED). With the empty body nothing happens and the listener hears nothing. With the new body, an UploadOutcomeListener gets onCompleted(), and a plain UploadProgressListener fails the instanceof test and still hears nothing. For onStateChanged(7, TransferState.CANCELED) the first kind gets onCancelled() and the second again gets silence. IN_PROGRESS matches neither branch, so it stays unreported for both kinds.

FAILED deserves care. onError already turns an error into onFailed(), and the utility probably also moves a failed transfer to the FAILED state. Mapping that state to onFailed() as well would then tell the form about one failure twice, so I leave it out and say why in a comment. A failed upload therefore produces the same single onFailed() call from onError as before, whichever interface the listener implements.

Cancellation is a request and not an instant result. cancel() hands the id to the utility and returns, and onCancelled() arrives later if the transfer really reaches CANCELED. An upload that is almost done may complete first, in which case the caller should see onCompleted() instead. That is why cancel() returns nothing and its comment points to the listener. The utility probably ignores a cancel for a transfer that has already ended, but that is worth confirming against the library version in use. The comments at the top of the file and on uploadFile also have to change, since both describe a narrower contract.

Tests should pin the mapping in onStateChanged: COMPLETED calls onCompleted() once, CANCELED calls onCancelled() once, and IN_PROGRESS and FAILED call neither. The same states sent to a plain UploadProgressListener should cause no call and no ClassCastException. A further test should check that cancel() passes on the id of the transfer that uploadFile started, so that two uploads running at once cannot stop each other. Reaching the anonymous TransferListener will probably need a mocked transfer utility or a run on a device.

@@ -1,8 +1,9 @@
 /*
  * Uploads a file to the primary storage bucket through the AWS transfer utility, using the access
  * key pair and endpoint from AppConfig. Progress percentages and failures are forwarded to an
- * UploadProgressListener. The call returns once the transfer is queued, and results arrive later
- * through the listener.
+ * UploadProgressListener; an UploadOutcomeListener also hears about completion and cancellation.
+ * The call returns once the transfer is queued, with a handle that can cancel it, and results
+ * arrive later through the listener.
  */
 package com.welvazo.generalremotelib.tools;
 
@@ -27,9 +28,12 @@
 
     /**
      * The same session id overwrites the same object key. Progress and a failed upload are
-     * reported; other state changes are ignored.
+     * reported to every listener. Completion and cancellation are reported only to a listener
+     * that implements UploadOutcomeListener; other state changes are ignored.
+     *
+     * @return a handle for cancelling this upload, which callers may ignore
      */
-    public static void uploadFile(String sessionId, File file, final UploadProgressListener listener, Context context) {
+    public static UploadHandle uploadFile(String sessionId, File file, final UploadProgressListener listener, Context context) {
         StaticCredentialsProvider credentialsProvider = new StaticCredentialsProvider(new AWSCredentials() {
             @Override
             public String getAWSAccessKeyId() {
@@ -57,6 +61,16 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
+                if (!(listener instanceof UploadOutcomeListener)) {
+                    return;
+                }
+                UploadOutcomeListener outcomeListener = (UploadOutcomeListener) listener;
+                // FAILED is left out on purpose: onError already reports a failed upload.
+                if (state == TransferState.COMPLETED) {
+                    outcomeListener.onCompleted();
+                } else if (state == TransferState.CANCELED) {
+                    outcomeListener.onCancelled();
+                }
             }
 
             @Override
@@ -73,10 +87,42 @@
                 listener.onFailed();
             }
         });
+
+        return new UploadHandle(transferUtility, observer.getId());
     }
 
     public interface UploadProgressListener {
         void onProgress(int progress);
         void onFailed();
     }
+
+    /**
+     * For callers that also need to know how an upload ended. Pass it to uploadFile in place of a
+     * plain UploadProgressListener.
+     */
+    public interface UploadOutcomeListener extends UploadProgressListener {
+        void onCompleted();
+        void onCancelled();
+    }
+
+    /**
+     * Refers to one queued upload.
+     */
+    public static class UploadHandle {
+        private final TransferUtility transferUtility;
+        private final int transferId;
+
+        private UploadHandle(TransferUtility transferUtility, int transferId) {
+            this.transferUtility = transferUtility;
+            this.transferId = transferId;
+        }
+
+        /**
+         * Only requests the cancellation. The upload may still complete first, so the actual
+         * outcome is the one reported to the UploadOutcomeListener.
+         */
+        public void cancel() {
+            transferUtility.cancel(transferId);
+        }
+    }
 }
